Screens that work in coroutines can clear history directly, but most other requests are offered only as a Call or an Observable. Such a screen has to bridge callbacks or block a thread to load a listing or save progress, and has to handle cancellation itself.

Make these requests directly usable from coroutines, with the HTTP status still available to the caller: genre, country and subtitle lists, item details, catalogue listings, search and similar items, watching lists and watch state, bookmarks, and collections. The requests sent to the server must stay the same, and existing callers must keep working unchanged.

The interface supports three ways of running a request, and its header comment says so: Call is run explicitly, Observable or Single joins an RxJava chain, and suspend functions returning Response run inside a coroutine. The third way is barely used, though. Next to getItemsShortcutRx and removeBookmarkItem I find suspend functions only for history data, while getItemDetails, getItemsQuality, searchItems, getCollections and toggleSubscribed return only a Call.

That gap shapes the callers. HistoryViewModel simply calls clearMediaHistory and gets a response, while RootActivity passes a handler object to enqueue for getItemDetails. ChannelStore chains execute().body() for bookmarks and calls blockingFirst on getHistory, so it holds a thread for each request. New coroutine code would have to repeat one of these bridges, and the cause is only that the declarations are missing.

Retrofit already runs suspend functions in this interface, so no dependency, adapter or import is needed: Response, Query, QueryMap, Field and Path are all in use here. The work is therefore to declare coroutine forms of the requests that screens use for browsing and for watch state. Each form keeps the HTTP method, path, field names and response model of its counterpart.

I cannot reuse the existing names. Kotlin treats a suspend function and an ordinary function with the same name and parameter types as conflicting overloads, and callers of the Call forms must keep compiling. The interface already uses the suffix Rx in getItemsShortcutRx, so I use the suffix Suspend in the same way. The header comment should explain the suffix, because it is the first place a reader looks for how the calling styles differ.

I return Response of the model rather than the bare model. With a bare body type, Retrofit throws an HttpException on a non-2xx reply, whereas Response lets the caller read the status code. clearMediaHistory already returns a Response, so coroutine callers deal with one convention. Connection failures still surface as exceptions, and callers have to expect them.

Wrapping each Call in a helper that awaits it is the obvious alternative. It would avoid new declarations, but every call site would have to remember the wrapper, and it would not help getHistory, which returns an Observable. Replacing the existing methods outright would break the activities that enqueue them. Adding declarations is longer, but it is compatible and lets callers move over one at a time.

The header also says that several endpoints are declared more than once with different parameter sets. I do not want to copy that multiplication. Retrofit leaves a null query parameter out of the URL, and the comment on getItemsQuality already relies on this. One toggleWatchingInfoSuspend with nullable season, video and status can therefore express each combination, and setWatchingInfoSuspend covers marktime with or without a season.

Collapsing the toggles brings one trap. The second positional argument of toggleWatchingInfoSuspend is the season, so a caller who passes 5 and 1 marks season 1 of item 5 rather than setting status 1. The optional fields have null defaults so that they can be passed by name, and the comment on the function asks for exactly that. For setWatchingInfoSuspend I leave season without a default: a forgotten season would record the time without identifying the episode's season, so the caller should have to write null deliberately.

The plain listing works the same way. Today getItemsQuality with type "movie", sort "updated-", quality null and page 2 requests v1/items?perpage=20&type=movie&sort=updated-&page=2. The new getItemsSuspend with type "movie", sort "updated-" and page 2 leaves genre and quality null and produces the same URL. Sort stays required, since getItemsQuality requires it as well. With quality "4k" added, quality=4k appears between sort and page, exactly where getItemsQuality puts it.

For watch progress, setWatchingInfo with id 7, video 1 and time 600 requests v1/watching/marktime?id=7&video=1&time=600. setWatchingInfoSuspend with season null gives the same request. With season 2 it gives id=7&season=2&video=1&time=600, which is the order that the comment on the series form describes. I declare the parameters in that order on purpose, so a test can compare whole URLs.

One consequence of the merged listing is that genre and quality can now be sent together. Each of them is only another query field on v1/items, but whether the server applies both filters at once still has to be checked before a screen relies on it. The second getItemsSuspend overload takes a sort map and conditions, and its parameter types differ enough that a call cannot be ambiguous. The shortcut listings remain two functions, because only one of them fixes perpage at 20.

The bookmark writes need care because they are POST requests with form bodies. addBookmarkItemSuspend and removeBookmarkItemSuspend keep FormUrlEncoded and the field names item and folder, as removeBookmarkItem has them. A suspend call also follows its coroutine: if the scope is cancelled, Retrofit cancels the HTTP call. For a listing that is what we want, but a write may already have reached the server, so a caller that must finish a write should choose a scope that outlives the screen.

Existing Java and Kotlin callers are untouched, since no present signature changes. The interface is probably only ever implemented by Retrofit's proxy; if a test contains a hand-written implementation, it will have to supply the additional functions, and that is worth checking. I leave device settings, account, live TV, downloads, comments, trailers and voting as they are, because the need here is browsing and watch state.

A test should run the interface against a local mock server and compare the recorded method, path and body of each coroutine form with those of its counterpart. The most valuable cases are the toggle with id alone, with season, with video and with both, each with and without status, plus marktime with a null season. It should also pin down that a 404 reply comes back as a Response with code 404 instead of an exception, and that the bookmark fields travel in the body and not in the URL.

@@ -5,7 +5,10 @@
  * the query string or a form body. The return type decides how a caller runs the request: Call is
  * run explicitly, Observable or Single joins an RxJava chain, and suspend functions returning
  * Response run inside a coroutine. Several endpoints are declared more than once with different
- * parameter sets, so one URL can be sent with or without some fields.
+ * parameter sets, so one URL can be sent with or without some fields. A name that ends in Suspend
+ * marks the coroutine form of an endpoint's Call or Observable methods and sends the same request.
+ * Where those methods differ only in which query fields they send, one Suspend function can cover
+ * them: it takes the differing fields as nullable, and Retrofit omits a null field from the query.
  */
 package watch.kino.api
 
@@ -95,9 +98,27 @@
     @GET("v1/countries")
     fun getCountries(): Call<CountryList>
 
+    /**
+     * Coroutine form of getGenres.
+     */
+    @GET("v1/genres")
+    suspend fun getGenresSuspend(): Response<ItemListResponse>
+
+    /**
+     * Coroutine form of getCountries.
+     */
+    @GET("v1/countries")
+    suspend fun getCountriesSuspend(): Response<CountryList>
+
     // Item details
     @GET("v1/items/{id}")
     fun getItemDetails(@Path("id") id: Int): Call<ItemResponse>
+
+    /**
+     * Coroutine form of getItemDetails.
+     */
+    @GET("v1/items/{id}")
+    suspend fun getItemDetailsSuspend(@Path("id") id: Int): Response<ItemResponse>
 
     // Toggle item status
     @GET("v1/watching/toggle")
@@ -162,9 +183,36 @@
         @Query("status") status: Int,
     ): Call<WatchStatusResponse>
 
+    /**
+     * Coroutine form of all the toggle overloads above. The fields that are set select the target:
+     * id alone is the whole item, season a whole season, video one video, and season with video one
+     * episode. A null status is omitted, as in the overloads that do not take one. Pass the
+     * optional fields by name, since the second positional argument is season and not status.
+     */
+    @GET("v1/watching/toggle")
+    suspend fun toggleWatchingInfoSuspend(
+        @Query("id") id: Int,
+        @Query("season") season: Int? = null,
+        @Query("video") video: Int? = null,
+        @Query("status") status: Int? = null,
+    ): Response<WatchStatusResponse>
+
     // Set watching status
     @GET("v1/watching/marktime")
     fun setWatchingInfo(@Query("id") id: Int, @Query("video") video: Int, @Query("time") time: Int): Call<WatchStatusResponse>
+
+    /**
+     * Coroutine form of setWatchingInfo and setWatchingInfoSerial. A null season is omitted, which
+     * gives the request of setWatchingInfo; season has no default, so that a series caller cannot
+     * forget it.
+     */
+    @GET("v1/watching/marktime")
+    suspend fun setWatchingInfoSuspend(
+        @Query("id") id: Int,
+        @Query("season") season: Int?,
+        @Query("video") video: Int,
+        @Query("time") time: Int,
+    ): Response<WatchStatusResponse>
 
     /**
      * Series form of setWatchingInfo: season is sent between id and video so the server can locate
@@ -184,6 +232,12 @@
     @GET("v1/subtitles")
     fun getSubtitles(): Call<SubtitlesResponse>
 
+    /**
+     * Coroutine form of getSubtitles.
+     */
+    @GET("v1/subtitles")
+    suspend fun getSubtitlesSuspend(): Response<SubtitlesResponse>
+
     // Download file
     @Streaming
     @GET
@@ -208,6 +262,18 @@
         @Query("perpage") perpage: Int,
     ): Observable<PagedResponse>
 
+    /**
+     * Coroutine form of both getHistory overloads. Leaving page and perpage null gives the request
+     * of the unpaged overload.
+     */
+    @GET("v1/watching/{type}")
+    suspend fun getHistorySuspend(
+        @Path("type") type: String,
+        @Query("subscribed") subscribed: Int,
+        @Query("page") page: Int? = null,
+        @Query("perpage") perpage: Int? = null,
+    ): Response<PagedResponse>
+
     @GET("v1/items?perpage=20")
     fun getItems(@Query("type") type: String, @Query("sort") sort: String, @Query("page") page: Int?): Call<ListResponse>
 
@@ -229,6 +295,28 @@
      */
     @GET("v1/items/{shortcut}?perpage=20")
     fun getItemsShortcutRx(@Path("shortcut") shortcut: String, @Query("type") type: String, @Query("page") page: Int?): Observable<ListResponse>
+
+    /**
+     * Coroutine form of getItemsShortcut with identical parameters.
+     */
+    @GET("v1/items/{shortcut}?perpage=20")
+    suspend fun getItemsShortcutSuspend(
+        @Path("shortcut") shortcut: String,
+        @Query("type") type: String,
+        @Query("page") page: Int?,
+    ): Response<ListResponse>
+
+    /**
+     * Coroutine form of getItemsShortcutGenre. It is kept apart from getItemsShortcutSuspend
+     * because its path carries no perpage.
+     */
+    @GET("v1/items/{shortcut}")
+    suspend fun getItemsShortcutGenreSuspend(
+        @Path("shortcut") shortcut: String,
+        @Query("type") type: String,
+        @Query("genre") genre: String?,
+        @Query("page") page: Int?,
+    ): Response<ListResponse>
 
     /**
      * Coroutine call with a fixed page size of 10. It returns Response, so callers can check the
@@ -251,6 +339,30 @@
      */
     @GET("v1/items?perpage=20")
     fun getItemsQuality(@Query("type") type: String, @Query("sort") sort: String, @Query("quality") quality: String?, @Query("page") page: Int?): Call<ListResponse>
+
+    /**
+     * Coroutine form of the sorted getItems, getItemsGenre and getItemsQuality. With genre and
+     * quality both null it is the plain sorted listing.
+     */
+    @GET("v1/items?perpage=20")
+    suspend fun getItemsSuspend(
+        @Query("type") type: String,
+        @Query("genre") genre: String? = null,
+        @Query("sort") sort: String,
+        @Query("quality") quality: String? = null,
+        @Query("page") page: Int? = null,
+    ): Response<ListResponse>
+
+    /**
+     * Coroutine form of the getItems overload that takes a sort map and filter conditions.
+     */
+    @GET("v1/items?perpage=20")
+    suspend fun getItemsSuspend(
+        @Query("type") type: String,
+        @Query("page") page: Int,
+        @QueryMap sort: Map<String, String>,
+        @Query("conditions[]") vararg conditions: String?,
+    ): Response<ListResponse>
 
     /**
      * Unlike getItemsShortcut, the path carries no perpage, so the page size is left to the
@@ -300,6 +412,46 @@
     @GET("v1/items/search")
     fun searchItems(@Query("q") q: String?, @Query("field") field: String?, @Query("perpage") perpage: Int?): Call<ListResponse>
 
+    /**
+     * Coroutine form of searchItems.
+     */
+    @GET("v1/items/search")
+    suspend fun searchItemsSuspend(@Query("q") q: String?, @Query("field") field: String?, @Query("perpage") perpage: Int?): Response<ListResponse>
+
+    /**
+     * Coroutine form of searchTitles.
+     */
+    @GET("v1/items")
+    suspend fun searchTitlesSuspend(@Query("title") title: String?, @Query("type") type: String?, @Query("perpage") perpage: Int?): Response<ListResponse>
+
+    /**
+     * Coroutine form of searchActor.
+     */
+    @GET("v1/items")
+    suspend fun searchActorSuspend(
+        @Query("actor") actor: String?,
+        @Query("sort") sort: String?,
+        @Query("perpage") perpage: Int?,
+        @Query("page") page: Int?,
+    ): Response<ListResponse>
+
+    /**
+     * Coroutine form of searchDirector.
+     */
+    @GET("v1/items")
+    suspend fun searchDirectorSuspend(
+        @Query("director") director: String?,
+        @Query("sort") sort: String?,
+        @Query("perpage") perpage: Int?,
+        @Query("page") page: Int?,
+    ): Response<ListResponse>
+
+    /**
+     * Coroutine form of getSimilarItems.
+     */
+    @GET("v1/items/similar")
+    suspend fun getSimilarItemsSuspend(@Query("id") id: Int): Response<ListResponse>
+
     // TV
     @GET("v1/tv")
     fun getTV(): Call<TvListResponse>
@@ -340,6 +492,46 @@
     @POST("v1/bookmarks/remove-item")
     fun removeBookmarkItem(@Field("item") id: Int, @Field("folder") folderId: Int): Call<WatchStatusResponse>
 
+    /**
+     * Coroutine form of getBookmarks.
+     */
+    @GET("v1/bookmarks")
+    suspend fun getBookmarksSuspend(): Response<BookmarkFoldersResponse>
+
+    /**
+     * Coroutine form of getBookmarkItems; id is the bookmark folder being listed.
+     */
+    @GET("v1/bookmarks/{id}")
+    suspend fun getBookmarkItemsSuspend(@Path("id") id: Int, @Query("page") page: Int?): Response<BookmarkListResponse>
+
+    /**
+     * Coroutine form of createBookmark.
+     */
+    @FormUrlEncoded
+    @POST("v1/bookmarks/create")
+    suspend fun createBookmarkSuspend(@Field("title") title: String): Response<FolderResponse>
+
+    /**
+     * Coroutine form of deleteBookmark.
+     */
+    @FormUrlEncoded
+    @POST("v1/bookmarks/remove-folder")
+    suspend fun deleteBookmarkSuspend(@Field("folder") folder: Int?): Response<FolderResponse>
+
+    /**
+     * Coroutine form of addBookmarkItem.
+     */
+    @FormUrlEncoded
+    @POST("v1/bookmarks/add")
+    suspend fun addBookmarkItemSuspend(@Field("item") id: Int, @Field("folder") folderId: Int): Response<WatchStatusResponse>
+
+    /**
+     * Coroutine form of removeBookmarkItem.
+     */
+    @FormUrlEncoded
+    @POST("v1/bookmarks/remove-item")
+    suspend fun removeBookmarkItemSuspend(@Field("item") id: Int, @Field("folder") folderId: Int): Response<WatchStatusResponse>
+
     @POST("v1/history/clear-for-media")
     suspend fun clearMediaHistory(@Query("id") ids: Int?): Response<Void>
 
@@ -365,6 +557,18 @@
     @GET("v1/collections")
     fun getCollections(@Query("sort") sort: String, @Query("page") page: Int?): Call<MediaListResponse>
 
+    /**
+     * Coroutine form of getCollections.
+     */
+    @GET("v1/collections")
+    suspend fun getCollectionsSuspend(@Query("sort") sort: String, @Query("page") page: Int?): Response<MediaListResponse>
+
+    /**
+     * Coroutine form of getCollectionItems.
+     */
+    @GET("v1/collections/view")
+    suspend fun getCollectionItemsSuspend(@Query("id") id: Int?): Response<CollectionResponse>
+
     // Trailer URL
     @GET("v1/items/trailer")
     fun getTrailerUrl(@Query("sid") trailerRef: String?): Call<TrailerResponse>
@@ -379,6 +583,12 @@
      */
     @GET("v1/watching/togglewatchlist")
     fun toggleSubscribed(@Query("id") id: Int): Call<WatchingFlagResponse>
+
+    /**
+     * Coroutine form of toggleSubscribed.
+     */
+    @GET("v1/watching/togglewatchlist")
+    suspend fun toggleSubscribedSuspend(@Query("id") id: Int): Response<WatchingFlagResponse>
 
     // Account info
     @GET("v1/user")
